When an ad placement fetch fails, the completion often learns nothing useful. If the ad info request is rejected, or a response comes back empty without a download exception, every completion is called with no placements and a null error. Error bodies from the ad info endpoint are thrown away. Parse errors from that endpoint are replaced by a generic message. No failure says which of the two requests failed or what status the server sent. Every failure should reach completions as a real error that names the failing step and carries the HTTP status and response body.

The downloader runs two POSTs in sequence. The first sends the batch's book GUIDs to the positions feed. The second sends the ad IDs found there to the ad info endpoint. Every failure ends in `onFailure`, which calls each request's completion with null placements and whatever exception it was handed. That parameter is marked `@Nullable`, and the comment inside says the exception may be null. So a completion can receive null placements together with a null error and cannot tell what went wrong.

The two listeners treat a rejected response differently. The positions listener has three branches. When the body is non-empty and the download reported no exception, it parses the body as a JSON error document and fails with a plain `Exception` whose message is the reserialized JSON. If that parse fails, it passes the raw `JSONException`. Otherwise it passes the download's exception `e`, which may be null. The ad info listener has only one branch: anything other than a non-empty 200 or 206 response calls `onFailure(requests, e)`. That means an error body from the second endpoint is never read. Whenever the download itself raises nothing, the batch fails with a null error.

Parse failures are also uneven. For the positions JSON, `onSuccess` catches the `JSONException` and passes it along, so the completion sees the parser's message with no link to the response. For the ad info JSON, `parseAdInfoData` swallows the exception entirely. `onPlacementsParsed` then reports `new Exception("Could not parse placements.")`, and the cause is lost. The two request-building failures use yet other types: an `IllegalStateException` with "Invalid body or URL." and a plain `Exception` with "Could not generate body or URL.".

I want one failure type for this class, nested next to `Request` as a public static class `FetchException`. It carries three fields: a `Stage` (`AD_POSITIONS` or `AD_INFO`), an `httpStatusCode`, and a nullable `responseBody`. It also takes a message and an optional cause. Because it extends `Exception`, anything that currently accepts the completion's error still accepts it. Callers in the package can check for it with instanceof when they want details.

Status codes need one rule. Only a rejected HTTP response has a meaningful status. When the request could not be built, or an accepted 200/206 response could not be parsed, the field holds the constant `NO_HTTP_STATUS` (-1). I considered passing the status through to the parse failures as well. However, `parseAdInfoData` is reached through a separate task class that calls it with exactly three arguments, and I don't want to change that path. Parse failures in both stages will therefore carry the response body but not a status, which keeps the two stages consistent.

The rejection handling currently lives inline in the first listener. I am moving it into a private static helper, `failureForResponse(stage, responseString, statusCode, e)`, which both listeners call. It keeps the existing rule: a non-empty body with no download exception is parsed as a JSON error, and the reserialized JSON becomes the message. Unparseable bodies produce a failure whose message is the parser's message and whose cause is the `JSONException`. When the download raised an exception, that exception becomes the cause and its message is reused, and any non-empty body is still attached. In the last case, no body and no exception, the helper builds the message "Empty response with HTTP status " plus the code. The helper never returns null. That lets `onFailure` change its parameter to `@NonNull FetchException`, so the compiler enforces that a batch cannot fail with a null error.

The alternative was to keep `Exception` as the parameter type and add null checks at each call site. That leaves nothing to stop the next call site from passing null again. Tightening the type costs nothing, because `onFailure` is private and all its callers are inside this class.

On the parse side, the lambda in `onSuccess` wraps the caught `JSONException` in a `FetchException` at stage `AD_POSITIONS`. It carries `NO_HTTP_STATUS`, the response string, the message "Could not parse ad positions.", and the original exception as cause. The existing `Log.error(ex)` stays. `onAdPositionsParsed` is package-visible and may be called from elsewhere, so its signature stays. When the ads map is null it passes a `FetchException` straight through, and wraps anything else, including null, in a stage `AD_POSITIONS` failure with the same message. This covers the case where `AdPlacementsParser.parseAdsAndPositions` might return null without throwing. Today that case would also produce a null error.

`parseAdInfoData` keeps the caught exception instead of dropping it. When the placements are null, it builds a stage `AD_INFO` failure before leaving the background thread. That failure keeps the existing message "Could not parse placements.", adds the response body, and uses the `JSONException` as cause. The cause is null if the parser simply returned null. `onPlacementsParsed` is private, so it gains a parameter for this failure and forwards it. Building the failure on the background thread means the main-thread lambda captures only final values, just as it does now.

The two request-building failures become `FetchException`s with their current messages, "Invalid body or URL." at stage `AD_POSITIONS` and "Could not generate body or URL." at stage `AD_INFO`, both with `NO_HTTP_STATUS`. Callers will notice that the first is no longer an `IllegalStateException`. That is deliberate, because every failure now has one type.

Two examples. Suppose the ad info endpoint answers 503 with the body {"error":"busy"} and the download reports no exception. Today the listener calls `onFailure(requests, null)` and every completion gets (null, null). With the new code, every completion gets a `FetchException` with stage `AD_INFO`, status 503, that body, and the message {"error":"busy"}. Now suppose the positions feed answers 200 with an empty body and no exception. Today that lands in the final else branch and again yields (null, null). With the new code the failure has stage `AD_POSITIONS`, status 200, no body, and the message "Empty response with HTTP status 200.".

Some behaviour must not change. Success paths, the empty-positions shortcut, and the batching in `adPlacements` stay untouched. The positions stage keeps its existing message for JSON error bodies, namely the reserialized document. All requests in a batch still receive the same exception instance. The endpoints, request bodies and headers are unchanged, so the server sees exactly what it sees today.

Tests should cover the following. A rejected ad info response with a JSON body now yields that body as both message and `responseBody`. An empty 200 response in either stage yields a non-null error with the right stage and status. A download exception is preserved as the cause. Malformed JSON in an accepted response produces a failure whose cause is a `JSONException`, whose body is the response, and whose status is `NO_HTTP_STATUS`. Malformed ad info JSON still reports "Could not parse placements.". Finally, no failure path calls a completion with both arguments null.

I also need to correct the comments this change makes false: the note that `onFailure`'s exception may be null, the ad info listener comment about the download's exception, the `onSuccess` note about the `JSONException` travelling unwrapped, and the `onPlacementsParsed` remark that the parse error is not passed along. I'll add a sentence to the field comment stating that every failure reaches completions as a non-null `FetchException`.

@@ -44,9 +44,58 @@
     }
 
     /**
+     * Failure of an ad placement fetch. Every request of a failed batch receives the same
+     * instance, so a completion can tell which stage failed and what the server answered.
+     */
+    public static class FetchException extends Exception {
+        private static final long serialVersionUID = 1L;
+
+        /** Value of httpStatusCode when the failure is not a rejected HTTP response */
+        public static final int NO_HTTP_STATUS = -1;
+
+        /** Fetch stage */
+        public enum Stage {
+            /** Fetching ad positions for the books */
+            AD_POSITIONS,
+            /** Fetching ad info for the ads found in the positions */
+            AD_INFO
+        }
+
+        /** Stage that failed */
+        public final @NonNull Stage stage;
+        /**
+         * HTTP status code the download reported for a rejected response, or NO_HTTP_STATUS
+         * when the request could not be built or an accepted response could not be parsed
+         */
+        public final int httpStatusCode;
+        /** Response body received from the server, or null when there was none */
+        public final @Nullable String responseBody;
+
+        /**
+         * Initialize failure
+         * @param stage Stage that failed
+         * @param httpStatusCode HTTP status code or NO_HTTP_STATUS
+         * @param responseBody Response body or null
+         * @param message Message
+         * @param cause Underlying exception or null
+         */
+        public FetchException(final @NonNull Stage stage,
+                              final int httpStatusCode,
+                              final @Nullable String responseBody,
+                              final @Nullable String message,
+                              final @Nullable Throwable cause) {
+            super(message, cause);
+            this.stage = stage;
+            this.httpStatusCode = httpStatusCode;
+            this.responseBody = responseBody;
+        }
+    }
+
+    /**
      * The fetch makes two POSTs. The first sends book GUIDs to the positions feed. The second
      * sends the ad IDs found there to the ad info endpoint. Each JSON response is parsed on the
      * background executor, and the result is handed back through the main-thread executor.
+     * Every failure reaches the completions as a non-null FetchException.
      */
     private final @NonNull Executor mMainThreadExecutor;
     private final @NonNull Executor mBackgroundExexutor;
@@ -158,28 +207,35 @@
             final Map finalAds,
             final List requests,
             final Exception finalException) {
-        // finalAds is null exactly when the positions JSON failed to parse, and finalException is
-        // then that parse error.
+        // finalAds is null when the positions JSON failed to parse, and finalException is then
+        // normally a FetchException wrapping that parse error. Anything else is wrapped here so
+        // the completions never get a null error.
         if (finalAds != null) {
             onDidFetchAdPositions(finalAds, requests);
+        } else if (finalException instanceof FetchException) {
+            onFailure(requests, (FetchException) finalException);
         } else {
-            onFailure(requests, finalException);
+            onFailure(requests, new FetchException(FetchException.Stage.AD_POSITIONS,
+                    FetchException.NO_HTTP_STATUS, null, "Could not parse ad positions.",
+                    finalException));
         }
     }
 
     /**
      * Placements parsed
      * @param finalPlacements Final placements
+     * @param failure Failure to report when placements are null
      * @param requests Requests
      */
     private static void onPlacementsParsed(final Map finalPlacements,
+                                           final FetchException failure,
                                            final List requests) {
-        // Null placements means the ad info JSON failed to parse. The parse error is not passed
-        // here, so a generic exception is reported.
+        // Null placements means the ad info JSON failed to parse. The failure then carries the
+        // response body and the parse error as its cause.
         if (finalPlacements != null) {
             onDidSucceedRequests(requests, finalPlacements);
         } else {
-            onFailure(requests, new Exception("Could not parse placements."));
+            onFailure(requests, failure);
         }
     }
 
@@ -207,7 +263,9 @@
             url = null;
         }
         if (body == null || url == null) {
-            onFailure(requests, new Exception("Could not generate body or URL."));
+            onFailure(requests, new FetchException(FetchException.Stage.AD_INFO,
+                    FetchException.NO_HTTP_STATUS, null, "Could not generate body or URL.",
+                    null));
             return;
         }
         final URLDownload download = createDownload(body, url);
@@ -219,9 +277,11 @@
                 final String responseString = download.getResponseAsUTF8String();
                 int statusCode = download.getHttpStatusCode();
                 // Only status 200 or 206 with a non-empty body counts. Otherwise every request
-                // fails with the download's exception, which may be null.
+                // fails with a failure built from the status, the body and the download's
+                // exception.
                 if (responseString.length() <= 0 || (statusCode != 200 && statusCode != 206)) {
-                    onFailure(requests, e);
+                    onFailure(requests, failureForResponse(
+                            FetchException.Stage.AD_INFO, responseString, statusCode, e));
                     return;
                 }
                 onDidSucceedWithAdInfoData(responseString, adsAndPositions, requests);
@@ -274,6 +334,7 @@
                                  adsAndPositions,
                          final @NonNull List<Request> requests) {
         Map<Guid, List<AdPlacement>> adPlacements = null;
+        JSONException parseException = null;
         try {
             // The response must be an object holding an "ads" object keyed by ad ID. Anything else
             // leaves placements null, and all requests fail.
@@ -282,27 +343,66 @@
             adPlacements = AdPlacementsParser.placementsForAds(adsAndPositions,
                     adInfoObject);
         } catch (final JSONException e) {
-            // Placements stay null and the requests fail
+            // Placements stay null and the requests fail with the parse error as the cause
+            parseException = e;
         }
 
         final Map<Guid, List<AdPlacement>> finalPlacements = adPlacements;
+        final FetchException failure = adPlacements != null ? null
+                : new FetchException(FetchException.Stage.AD_INFO,
+                        FetchException.NO_HTTP_STATUS, responseString,
+                        "Could not parse placements.", parseException);
         // The result goes through the main-thread executor even when null, so both outcomes are
         // reported from there.
         mMainThreadExecutor.execute(() ->
-                onPlacementsParsed(finalPlacements, requests));
+                onPlacementsParsed(finalPlacements, failure, requests));
     }
 
     /**
      * Handle requests failure
      * @param requests Requests
-     * @param exception Error or null
+     * @param exception Failure, never null
      */
     private static void onFailure(final @NonNull List<Request> requests,
-                                  final @Nullable Exception exception) {
-        // Every request in the batch fails together with the same exception, which may be null.
+                                  final @NonNull FetchException exception) {
+        // Every request in the batch fails together with the same exception.
         for (final Request request: requests) {
             request.completion.onCompletion(null, exception);
         }
+    }
+
+    /**
+     * Builds the failure for a response that was not accepted.
+     * <p>
+     * A non-empty body without a download exception is read as a JSON error document and its
+     * serialization becomes the message. Otherwise the download exception, if any, becomes the
+     * cause. The result is never null, so completions always get an error to report.
+     * @param stage Stage that failed
+     * @param responseString Response body, possibly empty
+     * @param statusCode HTTP status code reported by the download
+     * @param e Download exception or null
+     * @return Failure
+     */
+    private static @NonNull FetchException failureForResponse(
+            final @NonNull FetchException.Stage stage,
+            final @NonNull String responseString,
+            final int statusCode,
+            final @Nullable Exception e) {
+        final String body = responseString.length() > 0 ? responseString : null;
+        if (body != null && e == null) {
+            try {
+                final JSONObject errorResponse = new JSONObject(body);
+                return new FetchException(stage, statusCode, body, errorResponse.toString(),
+                        null);
+            } catch (final JSONException je) {
+                return new FetchException(stage, statusCode, body, je.getMessage(), je);
+            }
+        }
+        if (e != null) {
+            return new FetchException(stage, statusCode, body, e.getMessage(), e);
+        }
+        return new FetchException(stage, statusCode, null,
+                "Empty response with HTTP status " + statusCode + ".", null);
     }
 
     /**
@@ -314,21 +414,24 @@
                           final @NonNull List<Request> requests) {
         mBackgroundExexutor.execute(() -> {
             Map<String, Map<Guid, List<AdPosition>>> adsAndPositions = null;
-            JSONException e = null;
+            FetchException e = null;
             try {
                 // Expects {"data":{...}} keyed by book GUID. On a parse failure the JSONException
-                // travels with a null map, so onAdPositionsParsed reports it.
+                // travels with a null map as the cause of a failure that also carries the
+                // response body, so onAdPositionsParsed reports it.
                 final JSONObject responseObject = new JSONObject(responseString);
                 final JSONObject dataObject = responseObject.getJSONObject("data");
                 adsAndPositions = AdPlacementsParser.parseAdsAndPositions(dataObject);
             } catch (final JSONException ex) {
                 Log.error(ex);
-                e = ex;
+                e = new FetchException(FetchException.Stage.AD_POSITIONS,
+                        FetchException.NO_HTTP_STATUS, responseString,
+                        "Could not parse ad positions.", ex);
             }
 
             final Map<String, Map<Guid, List<AdPosition>>> finalAdsAndPositions
                     = adsAndPositions;
-            final JSONException finalException = e;
+            final FetchException finalException = e;
             mMainThreadExecutor.execute(() -> onAdPositionsParsed(
                     finalAdsAndPositions, requests, finalException));
         });
@@ -355,7 +458,8 @@
             url = null;
         }
         if (bodyData == null || url == null) {
-            onFailure(requests, new IllegalStateException("Invalid body or URL."));
+            onFailure(requests, new FetchException(FetchException.Stage.AD_POSITIONS,
+                    FetchException.NO_HTTP_STATUS, null, "Invalid body or URL.", null));
             return;
         }
         final URLDownload download = createDownload(bodyData, url);
@@ -368,17 +472,9 @@
                 int statusCode = download.getHttpStatusCode();
                 if (responseString.length() > 0 && (statusCode == 200 || statusCode == 206)) {
                     onSuccess(responseString, requests);
-                } else if (responseString.length() > 0 && e == null) {
-                    try {
-                        final JSONObject errorResponse = new JSONObject(responseString);
-                        final String errorJson = errorResponse.toString();
-                        final Exception exception = new Exception(errorJson);
-                        onFailure(requests, exception);
-                    } catch (JSONException je) {
-                        onFailure(requests, je);
-                    }
                 } else {
-                    onFailure(requests, e);
+                    onFailure(requests, failureForResponse(
+                            FetchException.Stage.AD_POSITIONS, responseString, statusCode, e));
                 }
             }
         });
